On the confirmation list, the first member's row has its own look: no item name, and a delete icon only for team entries. Today that look can stay with the row's views when the list reuses them further down, so another member may show a wrong delete icon or lose the item name after scrolling. The first row and the 选手 numbers are also worked out from the raw list position, so anything placed above the members shifts both. Each row's look and number should depend only on that member's place among the members. Screens that use the list should need no changes.

The first row is special only inside `convert`. When `helper.getAdapterPosition()` is 0, the code calls `setItemNameGone()` and sets `iv_delete` visible or hidden according to `isTeam`. For every other position nothing is done to either, and the comment there says so for the icon. That is safe only while a row's views are fresh from the layout. A `RecyclerView` hands the same holder to different positions as the list moves, so whatever position 0 did to its views is still in place when another member is bound to them.

Take an individual entry, `isTeam` false, with enough members to scroll. Position 0 hides `iv_delete`. Its holder leaves the screen and is later bound at position 9. The present check is 9 == 0, which is false, so the icon is not touched and stays hidden, whatever the layout says for ordinary rows. With `isTeam` true the opposite happens: the reused row keeps an icon that was switched on for the first member. The item name has the same weakness unless `initData` makes it visible again, which still has to be checked in `FromConfirmItem`.

The obvious repair is an else branch that undoes the first-row look. I don't like it here. For the icon I would have to pick a visibility for ordinary rows, and at the moment that choice belongs to the layout, so a wrong guess would change every row below the first. For the item name, the only call this adapter makes is `setItemNameGone()`, and I have no confirmed counterpart to bring it back. Either way the reset list would have to grow each time the first row gains another difference.

Giving the first member its own view type avoids both guesses. `RecyclerView` reuses a holder only for a row of the same type, so views altered for the first member can only serve the first member again, and the others keep what the layout and `initData` give them. The base adapter asks for the type of a data row through `getDefItemViewType`, so I override that and return 1 for position 0 and 0 for the rest. In `convert` the check becomes a comparison of the holder's type. In the scrolling example, position 9 asks for type 0, and the first row's holder, type 1, is never offered to it. Both types use the same layout, and the extra cost is at most a holder or so.

The second problem is what the position means. `getAdapterPosition()` counts header views, while the position passed to `getDefItemViewType` is already relative to the data. With one header and three members, the first member sits at adapter position 1. Today 1 == 0 is false, so it never gets the first-row look, and the number string passed to the converter is "2". With the new lines its data position is 0, so it has the first type, and the number is 1 - 1 + 1, which passes "1". Without a header the subtraction is of zero, so the third member still passes "3" exactly as now.

I change the numbering together with the type because otherwise the two would disagree as soon as a header exists: the row treated as first would be labelled as the second player. The `join_type` test around the label stays, so a value of "1" still makes the label invisible.

The two branches on `isTeam` only pass true or false on to `setVisible`, so passing the flag itself gives the same result. The constructor keeps its parameters, and `MatchConfirmActivity`, which passes `"2".equals(join_type)` as the team flag, needs no change. The class comment should mention the separate type and the header rule, since both are now part of how the list works.

A test should bind enough rows to force reuse and check that no later row takes over the first row's icon state, for `isTeam` true and false. Another should add a header and check that the first member has the first-row look and is number one. Removing the first member deserves a case as well: the next member should then take over the first-row look.

@@ -2,8 +2,10 @@
  * Lists the members on a registration confirmation screen. Each member is drawn by a
  * FromConfirmItem view, fed the member plus the event-wide item name, insurance flag and free flag
  * held by the adapter. The first row hides the item name and shows the delete icon only for team
- * entries. Rows get a 选手 number label unless join_type is "1". Edit and delete taps are forwarded
- * to the adapter's child-click listener for the hosting screen to handle.
+ * entries. It has a view type of its own, so its views are not reused for the rows below it. Rows
+ * get a 选手 number label unless join_type is "1". Both the first row and the numbers go by a
+ * member's place in the list, not counting header views. Edit and delete taps are forwarded to the
+ * adapter's child-click listener for the hosting screen to handle.
  */
 package com.fendaria.sport.ui.adapter.match;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class MatchConfirmAdapter extends BaseQuickAdapter<MatchConfirmBean.ResponseObjBean.MemberListBean, BaseViewHolder> {
+    // View types of the member rows. Both use the same layout; they only keep the views of the
+    // first row apart from those of the other rows.
+    private static final int TYPE_OTHER_MEMBER = 0;
+    private static final int TYPE_FIRST_MEMBER = 1;
+
     private boolean isTeam;
     private String item_name,is_insurance,is_free,join_type;
 
@@ -32,21 +39,27 @@
     }
 
 
+    // The position is an index into the member list; header views are already left out of it.
+    @Override
+    protected int getDefItemViewType(int position) {
+        if (position == 0) {
+            return TYPE_FIRST_MEMBER;
+        }
+        return TYPE_OTHER_MEMBER;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MatchConfirmBean.ResponseObjBean.MemberListBean item) {
 
-        ((FromConfirmItem) helper.getView(R.id.fci_match)).initData(item,item_name,is_insurance,is_free);
+        FromConfirmItem confirmItem = (FromConfirmItem) helper.getView(R.id.fci_match);
+        confirmItem.initData(item,item_name,is_insurance,is_free);
 
         // 第一项隐藏项目名称, 团体时显示删除键
-        if (helper.getAdapterPosition() == 0) {
-            ((FromConfirmItem) helper.getView(R.id.fci_match)).setItemNameGone();
-            // Only the first row sets the delete icon in this method. Rows after it do not change
-            // the icon here.
-            if (isTeam) {
-                helper.setVisible(R.id.iv_delete,true);
-            }else {
-                helper.setVisible(R.id.iv_delete,false);
-            }
+        if (helper.getItemViewType() == TYPE_FIRST_MEMBER) {
+            confirmItem.setItemNameGone();
+            // Only the first row sets the delete icon in this method. Rows after it keep the icon
+            // as the layout has it, because they never get the views of the first row.
+            helper.setVisible(R.id.iv_delete,isTeam);
         }
 
         // 是否显示item 序号
@@ -54,9 +67,10 @@
             helper.getView(R.id.tv_no).setVisibility(View.INVISIBLE);
         }else {
             helper.getView(R.id.tv_no).setVisibility(View.VISIBLE);
-            // The one-based position is passed to the converter as a decimal string. For example,
-            // the third row passes "3".
-            helper.setText(R.id.tv_no,"选手"+ CommonUtils.arabicNumToChineseNum(String.valueOf(helper.getAdapterPosition()+1)));
+            // The one-based place among the members is passed to the converter as a decimal string.
+            // Header views are not counted. For example, the third member passes "3".
+            int number = helper.getAdapterPosition()-getHeaderLayoutCount()+1;
+            helper.setText(R.id.tv_no,"选手"+ CommonUtils.arabicNumToChineseNum(String.valueOf(number)));
         }
 
 
